Modules registered with the SDK initializer can be started more than once. Every start runs through everything ever registered, so calling `init` twice, or calling it again while an earlier call still waits for the consent broadcast, runs `onInit` again on modules that are already up. A module that registers another one from its own `onInit` can also break the start halfway.

Each module should start once per process, including modules registered while a start is running. Registering a started module again should still return false, and a module whose `onInit` throws should stay eligible for a later start.

The class keeps one set, `initializers`, and `initAllSdks` loops over it and calls `onInit` on every non-null entry. Nothing leaves the set and nothing records that a module has been started. The comment on the field admits as much: a module is started at most once per pass. That is enough only if there is exactly one pass in the life of the process, and the shared instance does nothing to ensure that.

Two passes are easy to get. If consent is recorded and `init` runs twice, both calls reach `initAllSdks`. If consent is missing, each `init` call registers a fresh anonymous receiver, so two calls leave two receivers waiting for the same broadcast, and each one runs its own pass. The mixed case is the most plausible: `init` waits, consent is recorded, something calls `init` again and starts everything, and the broadcast then starts it all a second time. For modules that wrap SDKs, a second `onInit` probably means duplicate listeners or a reconfigured client.

Take one module A, registered once, with two `init` calls after consent. Today the first pass calls `A.onInit` and so does the second, which makes two calls. With the new bookkeeping the first pass moves A out of `initializers` into `startedModules`, the second finds `initializers` empty, and the total is one. With two waiting receivers and one broadcast the count likewise goes from two to one.

The loop has a second weakness that belongs to the same promise. It iterates directly over a `HashSet` while running foreign code. Suppose A and B are registered, A comes first in iteration order, and `A.onInit` registers C. The set has changed under the iterator, so fetching B throws `ConcurrentModificationException` and B never starts in that pass. If A happens to come last, the loop simply ends and C is left out without a word. Since the order is undefined, which of the two happens is a matter of hash codes.

The obvious alternative is a single boolean saying that the start has happened, with `init` returning early. I don't want that, because it confuses the pass with the modules. A module registered after the first pass can today be started by a later `init`, and a global flag would take that away. The known usage also includes registering a module after `init` and then sending the broadcast, all on the one shared instance. Remembering state per module lets any later pass pick up whatever is new and leave the rest alone.

I also considered refusing to register a second receiver while one is waiting. That needs a remembered receiver, the context it belongs to, and a decision about what happens when `init` comes with a different context. Once modules are tracked, a surplus receiver is harmless: it runs a pass that finds nothing left to start, and it is single-use like the first. So I leave the registration as it is and only correct its comment, which says that the broadcast starts every module.

So `initializers` becomes the set of modules still to be started, and `startedModules` holds the others. The pass takes one module at a time until the waiting set is empty, opening a new iterator for each. No iterator is alive while `onInit` runs, so in the A, B, C example all three start in the same pass, each once. The module is recorded as started before its `onInit` is called. If `onInit` itself calls `init` after consent, today's loop would enter A again and again until the stack overflows; now the nested pass takes the remaining modules and the outer one finds nothing more to do.

Moving modules out of `initializers` has a consequence for `registerSdk`. It returns the result of `add`, which is false for a module already present, and callers rely on true for the first registration and false for the repeat. After a start the module would no longer be in that set, so a plain `add` would return true and queue it for another start. `registerSdk` therefore has to look in `startedModules` first and return false there. Both sets compare by `equals`, so the notion of the same module does not change.

Failure needs care as well. Today an exception from `onInit` leaves the pass at once, and because the module stays in the set, a later pass tries it again. Recording it as started beforehand would quietly lose that retry. I put the module back into `initializers` when `onInit` does not complete, using a `finally` block so that the same exception still reaches the caller. Modules that had already started before the failure are not repeated, whereas today they would be.

The tests worth having are two `init` calls with consent and one `onInit`; two `init` calls without consent followed by one broadcast and one `onInit`; a module that registers another during its start, with both started once; `registerSdk` returning false for a started module; and a module that throws the first time and is started by the next `init`. Because the instance is shared, each test should use its own module objects. I add no locking: the present set has none either, and the calls probably all come from the main thread.

@@ -2,8 +2,9 @@
  * Defers starting registered SDK modules until privacy consent exists, through one shared
  * instance. Modules join a set via registerSdk. init starts them all at once when consent is
  * already recorded. Otherwise it waits for a package-scoped broadcast, which sendInitBroadcast
- * emits, starts them then and removes its receiver. Modules must be registered before that start
- * runs, since later ones are never started.
+ * emits, starts them then and removes its receiver. A module whose onInit has completed is not
+ * started again by a later init or broadcast. Registering alone starts nothing: a module added
+ * after a start has finished waits until another init or broadcast runs one.
  */
 package danger;
 
@@ -20,14 +21,21 @@
 import com.solvilix.kit.ProcessUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class DangerSdkInitializer {
     /**
-     * Set semantics drop a module already present by equals, so each is started at most once per
-     * pass; iteration order is not defined.
+     * Modules still waiting to be started. Set semantics drop a module already present by equals;
+     * iteration order is not defined.
      */
     private Set<SdkModule> initializers = new HashSet<>();
+
+    /**
+     * Modules already started in this process. They are kept so that no later pass starts them
+     * again and registerSdk still recognises them.
+     */
+    private Set<SdkModule> startedModules = new HashSet<>();
 
     public static DangerSdkInitializer getInstance() {
         return SingletonHolder.instance;
@@ -47,14 +55,44 @@
     private void initAllSdks(Context context) {
         String processName = getProcessName(context.getApplicationContext());
         Log.i("DangerSDK", "start init all sdk. process: " + processName);
-        for (SdkModule it : initializers) {
+        // Takes one module at a time instead of iterating over the set, because onInit may itself
+        // call registerSdk or init.
+        while (!initializers.isEmpty()) {
+            SdkModule it = takeNextModule();
             if (it != null) {
-                it.onInit(context, processName);
+                startModule(it, context, processName);
+            }
+        }
+    }
+
+    private SdkModule takeNextModule() {
+        Iterator<SdkModule> iterator = initializers.iterator();
+        SdkModule next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
+    private void startModule(SdkModule module, Context context, String processName) {
+        // Recorded before onInit runs, so that a nested init or registerSdk sees it as started.
+        startedModules.add(module);
+        boolean completed = false;
+        try {
+            module.onInit(context, processName);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // onInit threw: leave the module waiting so that a later pass tries it again.
+                startedModules.remove(module);
+                initializers.add(module);
             }
         }
     }
 
     public boolean registerSdk(@NonNull SdkModule initializer) {
+        // A started module has left initializers but still counts as registered.
+        if (startedModules.contains(initializer)) {
+            return false;
+        }
         return initializers.add(initializer);
     }
 
@@ -65,7 +103,9 @@
         } else {
             Log.i("DangerSDK", "policy not show! register receiver");
             // The receiver is single-use: on the first matching broadcast it starts every module
-            // and unregisters itself, so a repeat broadcast does nothing here.
+            // not started yet and unregisters itself, so a repeat broadcast does nothing here.
+            // Calling init again before consent adds another receiver, which is harmless: its
+            // pass finds nothing left to start.
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
